The text lines on the home hero's recommendation pages are built from optional parts separated by " · ", with missing or blank parts left out. Today the opportunity page and the activity page each spell that rule out for themselves, and in several different ways, so a change to the separator or to the handling of blanks has to be repeated in every place and is easy to get wrong. The rule should be stated once and followed by all four of these joined lines. The text that users see should stay the same.

Four strings in these pages follow the same rule: take some parts, drop the ones that are absent or blank, and join the rest with " · ". They are the context line and the project facts on the opportunity page, and the context line and the facts on the activity page. The separator literal therefore appears four times, and nothing ties those four occurrences together.

The repetition is harder to notice because the blank handling is written in three forms. The opportunity context uses `listOfNotNull` followed by a `filter` on `isNotBlank`. The project facts and the activity context use `listOfNotNull` and turn blanks into null with `takeIf` on individual parts. The activity facts use a plain `listOf` with a `filter`. A reader has to check each one to see that they mean the same thing, and someone who adds a part to a `takeIf` version can forget the guard and leave a separator with nothing after it.

I am adding one private function, `joinHeroParts`, which accepts nullable strings, drops those that are null or blank, and joins the rest with " · ". Taking `String?` matters because `item.amountText` and the deadline text can be null, while `item.schedule` and the fee label are used directly as non-null strings. A vararg signature lets each caller list its parts in display order without building a list first. The function does not need to be composable, because it only computes a string.

I considered merging the two page composables, since both show a context line and a facts line. That is a larger step: the opportunity page has its own choice between project facts and qualification or summary text, so a shared page would need parameters for the differences. The joining rule is the part that is truly identical, and it can be shared without touching layout. I also leave the space-separated join of date and time alone, because it uses a different separator and sits inside the deadline text as a single part.

For a personal activity with organizer " " and a null distance, the present code turns the organizer into null through `takeIf`, `listOfNotNull` drops both, and the context is "个人发布". With `joinHeroParts` the blank organizer and the null distance are dropped in one step, and the result is again "个人发布". For a project with a null `deadline` and `amountText` equal to "", the present code produces an empty list and so an empty string. The new code also gives an empty string, which matters because `HeroFacts` relies on a blank value to draw nothing.

One input could in theory behave differently. The activity context currently drops a null distance but would keep a blank one, whereas the shared rule drops both. `formatDistanceMeters` probably returns either null or a readable distance, which is worth confirming, and a blank distance would only have produced a dangling separator anyway. The deadline part cannot be affected, since it always starts with a non-blank label whenever it is present.

Two comments on the activity page have to change along with the code. One explains that the distance is used inside `listOfNotNull`, and the other says that blanks become null through `takeIf`; neither would be true any more. The local `distance` variable also loses its purpose, so the call can sit directly in the argument list. The comment above the opportunity context describes the outcome rather than the mechanism, so it remains correct as it stands.

A test should pin down the visible strings rather than the helper's internals. Useful cases are a personal activity with a blank organizer, a nearby activity with both an address and a distance to confirm the order, an activity whose schedule is blank but whose fee label is not, and a project with an amount but no deadline. In each case the expected text has no leading, trailing or doubled separator. A case where every facts part is blank should confirm that no facts row appears.

@@ -352,9 +352,7 @@
         val organization = item.organization?.takeIf { it.isNotBlank() } ?: item.sourceName
         // The fixed label, organization and region, with nulls and blanks removed and the rest
         // joined with " · ".
-        val context = listOfNotNull("项目合作", organization, item.region)
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
+        val context = joinHeroParts("项目合作", organization, item.region)
         if (context.isNotEmpty()) {
             Text(
                 context,
@@ -384,7 +382,7 @@
                 if (deadlineUsesDocument) item.documentDeadline else item.responseDeadline,
                 deadlineUsesDocument,
             )
-            listOfNotNull(
+            joinHeroParts(
                 deadline?.let { value ->
                     buildString {
                         append(if (deadlineUsesDocument) "领标截止 " else "投标截止 ")
@@ -393,8 +391,8 @@
                         append(listOfNotNull(value.date(false), value.time).joinToString(" "))
                     }
                 },
-                item.amountText?.takeIf { it.isNotBlank() },
-            ).joinToString(" · ")
+                item.amountText,
+            )
         } else {
             // If qualification is blank and summary is null, the result is empty and HeroFacts
             // draws nothing.
@@ -417,23 +415,16 @@
 @Composable
 private fun HomeActivityPage(activity: HomeRecommendation.Activity, onClick: () -> Unit) {
     val item = activity.item
-    // Used inside listOfNotNull below, so a null distance is simply left out of the context line.
-    val distance = formatDistanceMeters(item.distanceM)
-    // Personal posts show the organizer and nearby activities show the address; blanks become null
-    // through takeIf and are dropped. For example, personal with a blank organizer and no distance
-    // gives just the label.
-    val context = listOfNotNull(
+    // Personal posts show the organizer and nearby activities show the address; joinHeroParts
+    // leaves out a blank one and a null distance. For example, personal with a blank organizer and
+    // no distance gives just the label.
+    val context = joinHeroParts(
         if (activity.personal) "个人发布" else "附近活动",
-        if (activity.personal) item.organizer.takeIf { it.isNotBlank() }
-        else item.address.takeIf { it.isNotBlank() },
-        distance,
+        if (activity.personal) item.organizer else item.address,
+        formatDistanceMeters(item.distanceM),
     )
-        .joinToString(" · ")
-    // The schedule and fee label with blanks removed; if both are blank the string is empty and no
-    // facts row is drawn.
-    val facts = listOf(item.schedule, activityFeeLabel(item.feeStatus, item.feeText))
-        .filter { it.isNotBlank() }
-        .joinToString(" · ")
+    // The schedule and fee label; if both are blank the string is empty and no facts row is drawn.
+    val facts = joinHeroParts(item.schedule, activityFeeLabel(item.feeStatus, item.feeText))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -462,6 +453,13 @@
         HeroFacts(facts)
     }
 }
+
+/**
+ * Joins the parts of a hero text line with " · ", leaving out null and blank parts; the result is
+ * empty when no part remains.
+ */
+private fun joinHeroParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 @Composable
 private fun HeroFacts(value: String) {
